The achievements screen tests tap a badge by its position in the list, but a tap that reaches no list goes unnoticed. The check that the last item does nothing then passes although nothing was tapped. A badge tap in these tests should fail when there is no single list on screen, no item at that position, or a different item there than the test means. The tests should also establish that a new badge's first tap opens no popup, and that the taps expected to send no status report happen on a screen where reporting works.

The weakness sits in tapBadge. It walks the activity's fragments and clicks the bubble in whichever one is visible. If none is visible, the click never runs, the method idles the looper and returns normally. The caller has no way to learn that no click took place. For a test expecting a visible effect that is only a confusing failure later on, but for a test expecting no effect it is a false pass.

The test for the badge not earned is exactly that case. It taps position 1, checks the popup, dismisses it, taps position 2 and asserts that nothing happened. Suppose no fragment counts as visible at the second tap. Under the present lines the loop clicks nothing and popup() still returns the window dismissed a moment earlier, so isShowing is false. The request log has no status report and read_5 still has "0". Every assertion holds, and the test says nothing about the last item.

With the new lines the same situation stops at the tap. The lookup leaves its list variable null and the assertion fails with "no badge list on screen". In the ordinary case, with one visible list and an item bound at position 2, the lookup returns that item, its text is compared, and the same fl_big_bubble view is clicked as today. The clock still moves 1100 ms ahead first, so the spacing between clicks is unchanged.

I also want the lookup to reject two visible lists. The present loop would click the same position in both, which contradicts its own comment that only one list is visible. Taking the first one found would hide that condition, so I assert that no list has been chosen before choosing one. A fragment that is visible but lacks rv_badge ends up as the same null result and therefore the same clear failure.

A missing holder does fail today, but as a NullPointerException that the comment has to explain. Turning it into an assertion that carries the position is a small gain in its own right, and it keeps all the reasons a tap cannot land in one place. That part of the comment then stops being true, so it goes, and the remaining explanation moves to the lookup.

Landing on some item is still weaker than landing on the intended one. Position 2 means the item after the two badges only because a comment says so. I therefore have each caller pass the text it expects the item to show: 小书虫 at 0, 阅读之星 at 1 and the stay_tuned_for string at 2. That last string probably belongs to the closing item rather than to the bar over the list. Finding items by name alone would be shorter, but it would give up the order that the positions currently pin down, so I keep both.

For the text comparison the platform's findViewsWithText is enough. It searches the item view and its visible children for a text containing the one given, so no new view id is needed. It has to work on the second tap as well, when the bubble has burst. The test for the new badge already expects its name among the screen's texts at that stage, so the name should still be found inside the item.

The popup helper has a related gap. Its comment tells callers to check isShowing rather than null, which only works once some popup has been shown. Before that I expect Robolectric to return null, so asking popup().isShowing() after the first tap on a new badge would throw instead of answering no. That is probably why the test never states that the first tap opens no popup, even though the later comment says the same badge now opens it.

I add a small question on top of popup() that is false both for null and for a dismissed window, and use it wherever a test asks whether a popup is open. The tests still need the window itself for dismissing it, so popup() stays as it is. In the test for the new badge I place the negative check after the wait for the explosion layer's removal, so a popup delayed until the animation ends is caught as well as an immediate one.

The missing status report deserves a control too. The assertion that the log does not contain UP_STATUS runs right after the tap has idled the main looper, while a request probably travels on another thread. A wrongly sent report could arrive just after the check. Sleeping for a fixed time would slow the test and still prove little, so I prefer to finish with an action that is supposed to report.

The existing checks stay where they are, and then the test taps 小书虫 on the same screen and waits until the read_5 row has "1". At that stage the log must hold the report exactly once. With correct behaviour the count goes from zero to one. If either earlier tap had also sent a report, late but before this one, the count would be two and the assertion would fail. It is not a perfect ordering guarantee, since requests can overtake one another, but it closes most of the window and shows that the report would have been recorded.

What these tests should pin down afterwards is that every tap lands on the named item, that the first tap on a new badge bursts and opens nothing, and that the unearned badge and the closing item send no report while the new badge sends one. The comment about dismissing the popup has to name the new question, and the header should mention that a tap now verifies its target. No existing assertion is dropped, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the achievements screen under Robolectric against the backend Host supplies, logged in as
  * a test student, and checks what the badge lists show and what a tap on a badge does. Each test
- * opens the screen with openBadges and taps bubbles through tapBadge. It then reads the result
+ * opens the screen with openBadges and taps bubbles through tapBadge, which fails when the item
+ * at the position tapped is missing or is not the one named. It then reads the result
  * from the screen's texts, the latest popup window, the sound pool and the backend's earned-badge
  * table and request log. setUp resets the two audio singletons so that each test builds its sound
  * engine anew. The tests rely on the backend's rows, where the read_5 badge is earned but still
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,29 +81,52 @@
         return badges;
     }
 
-    /** A tap on the bubble of the badge at this position of the list shown. */
-    private static void tapBadge(Activity badges, int position) {
+    /** The item at this position of the one list on screen; fails when there is none. */
+    private static View badgeItem(Activity badges, int position) {
+        // The activity holds one fragment per list and only one of them is visible, so the
+        // position refers to the list on screen.
+        RecyclerView shown = null;
+        for (Fragment f : ((FragmentActivity) badges).getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull("more than one badge list on screen", shown);
+                shown = f.requireView().findViewById(R.id.rv_badge);
+            }
+        }
+        assertNotNull("no badge list on screen", shown);
+        RecyclerView.ViewHolder holder = shown.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * A tap on the bubble of the badge at this position of the list shown, whose item must show
+     * this text. Fails when there is no such item, so that a tap expected to have no effect is
+     * known to have landed.
+     */
+    private static void tapBadge(Activity badges, int position, String text) {
         // Moves the scheduler clock 1100 ms ahead, so any earlier click lies more than a second in
         // the past when this one fires.
         Host.advance(1100);
-        // The activity holds one fragment per list and only the visible one is clicked, so the
-        // position refers to the list on screen; a position with no bound holder gives null and
-        // the click throws a NullPointerException.
-        for (Fragment f : ((FragmentActivity) badges).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                ((RecyclerView) f.requireView().findViewById(R.id.rv_badge)).findViewHolderForAdapterPosition(position)
-                        .itemView.findViewById(R.id.fl_big_bubble).performClick();
-            }
-        }
+        View item = badgeItem(badges, position);
+        ArrayList<View> named = new ArrayList<>();
+        item.findViewsWithText(named, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the item at position " + position + " does not show " + text, named.isEmpty());
+        item.findViewById(R.id.fl_big_bubble).performClick();
         // Runs pending main-looper work, so the click's effects are in place when the method
         // returns.
         Host.idle();
     }
 
     private static PopupWindow popup() {
-        // Robolectric keeps returning the last popup shown even after it is dismissed, so callers
-        // check isShowing rather than null.
+        // Robolectric keeps returning the last popup shown even after it is dismissed, and null
+        // before the first one, so callers ask isPopupShowing whether one is open.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether a popup is open now; false too when none has been shown yet. */
+    private static boolean isPopupShowing() {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing();
     }
 
     private static String popupText(int id) {
@@ -169,10 +194,12 @@
                 layer.add(child instanceof ExplosionField ? "removed" : "other");
             }
         });
-        tapBadge(badges, 0);
+        tapBadge(badges, 0, "小书虫");
         // Removal comes only after the explosion has run out on the scheduler, so the test waits
         // for it.
         Host.until(() -> layer.contains("removed"));
+        // The first tap only bursts the bubble: no popup opens, not even once the layer has gone.
+        assertFalse(isPopupShowing());
         // Exactly one add, then one remove: a single layer serves all three bursting views.
         assertEquals(Arrays.asList("added", "removed"), layer);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_10));
@@ -183,10 +210,10 @@
         assertFalse(Host.texts(badges).contains("7/5"));
 
         // a second tap shows when it was earned instead of reporting it again
-        tapBadge(badges, 0);
+        tapBadge(badges, 0, "小书虫");
         // The same badge now opens the popup, with both the condition line and the earned-time
         // line visible.
-        assertTrue(popup().isShowing());
+        assertTrue(isPopupShowing());
         assertEquals("读完5本绘本", popupText(R.id.tv_get_condition));
         assertEquals("2026-11-02 18:20", popupText(R.id.tv_get_time));
         // Over both taps the status report went out once, from the first tap only.
@@ -196,21 +223,28 @@
     @Test
     public void aBadgeNotEarnedShowsItsConditionAndTheLastItemNothing() {
         Activity badges = openBadges("小书虫");
-        tapBadge(badges, 1);
-        assertTrue(popup().isShowing());
+        tapBadge(badges, 1, "阅读之星");
+        assertTrue(isPopupShowing());
         // For a badge not earned the condition line is hidden and the time line carries the
         // condition text instead.
         assertNull(popupText(R.id.tv_get_condition));
         assertEquals("读完20本绘本", popupText(R.id.tv_get_time));
-        // Dismissed so that the later isShowing check reflects only the next tap, since popup()
-        // still returns this window afterwards.
+        // Dismissed so that the later isPopupShowing check reflects only the next tap, since
+        // popup() still returns this window afterwards.
         popup().dismiss();
 
-        tapBadge(badges, 2);
+        tapBadge(badges, 2, badges.getString(R.string.stay_tuned_for));
         // Position 2 is the item after the two badges; tapping it opens no popup.
-        assertFalse(popup().isShowing());
+        assertFalse(isPopupShowing());
         // Neither tap sends a status report, and the earned row keeps its "0".
         assertFalse(backend.requests.contains(UP_STATUS));
         assertEquals("0", badgeStatus("read_5"));
+
+        // The new badge, tapped last on the same screen, does report. By the time its row has
+        // changed, a late report from the two taps before it would most likely be in the log too,
+        // so exactly one entry means that they sent none.
+        tapBadge(badges, 0, "小书虫");
+        Host.until(() -> "1".equals(badgeStatus("read_5")));
+        assertEquals(1, Collections.frequency(backend.requests, UP_STATUS));
     }
 }
